The age adapter works, but it is written in a way that makes it harder to read than it needs to be. The "facility" type is spelled out as a bare string in two places. The binding code looks up the same item three times. Saving the age relies on concatenating an empty string. Clearing and setting the selection takes a multi-line if/else that only assigns a boolean. I want the adapter rewritten in plain, direct idioms with exactly the same behaviour, so that the selection and persistence rules are obvious at a glance and the facility check cannot drift apart.

The adapter has two modes, chosen by the `type` string passed to the constructor. From what I know of the program, one dialog creates it with "user" and another with "facility". Only the facility mode touches AppSettings. The check for that mode is written inline as `"facility".equals(type)` once in `onBindViewHolder` and again in `onClick`. Those two sites have to agree: one writes the stored baby age and the other reads it back to preselect an item. Having them agree only because the same literal is typed twice is fragile, and it gives the mode no name a reader can search for.

I want to give the value a name with a public constant `TYPE_FACILITY` holding "facility". A small private `isFacility()` will wrap `TYPE_FACILITY.equals(type)`. Both sites then ask the same question in the same words. Callers keep passing the literal "facility", and since the constant has that exact value, `equals` gives the same answer as before. A null `type` still compares false. I considered an enum for the type, but that would change the constructor signature that both dialogs use. A string constant keeps every existing call compiling and behaving as it does today.

In `onBindViewHolder` the current code calls `getItem(position)` three times: once for the age comparison, once to set the flag and once for `view.setInfo`. Each call repeats the null and bounds check against `infos` and returns the same element. I will fetch it once into a local `info` and use that. The results are identical because nothing between the calls touches the list. The failure cases also stay as they are. A null item still reaches `info.getAge()` only when the mode is facility and a stored age is present, exactly where `getItem(position).getAge()` dereferenced it before. Otherwise `view.setInfo` still receives null. I am deliberately keeping `Integer.parseInt` and the set-only behaviour, where binding never clears the flag. Changing either would alter behaviour, and the existing comment about them remains true.

Take an example. With stored age "3" and items of age 1, 3 and 5 in facility mode, binding position 1 parses 3, compares it with `info.getAge()` of 3 and marks that item selected, just as the triple lookup did. Positions 0 and 2 compare 3 with 1 and 5 and are left alone. In user mode the branch is skipped entirely under both the old and new lines.

In `onClick` the persistence line is `setBabyAge(info.getAge() + "")`. Concatenating with an empty string to convert a number is an old shortcut. `String.valueOf(info.getAge())` says what is meant. For the int that `getAge()` appears to return (it is compared with `==` against a parsed int), age 3 becomes "3" under both forms, so the stored format that binding parses back does not change. If `getAge()` were actually a boxed Integer, `String.valueOf` would take the Object overload and still produce "3", and "null" for null, which again matches the concatenation. The comment explaining that age 3 becomes "3" stays accurate.

The same method casts `v` to `BabyInfoResearchView` just to call `getTag(R.id.tag_info)`. `getTag(int)` is declared on `View`, so the cast adds nothing. Any override in the subclass is still chosen by dynamic dispatch without it. The only registered click source is the adapter's own `BabyInfoResearchView` instances, so dropping the cast changes nothing observable. The early exits are also split across two statements, with a comment wedged between the tag lookup and the first of them: one for a missing tag and one for an already selected item. Both mean "ignore this tap", so I will join them into `info == null || info.isSelected()`. I will reword the comment to cover both cases, since the current wording mentions only the missing tag.

The selection loop spends five lines on an if/else whose branches differ only in the boolean passed to `setSelected`. Writing `item.setSelected(item == info)` expresses the rule directly: exactly the tapped instance is selected. The comparison stays a reference comparison, so the existing comment about equal but distinct items remains true. Suppose three items A, B and C where B is tapped and A was selected. The old loop sets A false, B true and C false. The new one computes `A == B` as false, `B == B` as true and `C == B` as false, which gives the same three values. I am renaming the loop variable from `babyInfoResearchInfo` to `item` because the long name repeated four times was a large part of what made the block hard to read.

Some things stay exactly as they are. `autoSelectEnabled` is still cleared before any persistence. The listener still fires after the flags are updated. `notifyDataSetChanged` still follows. `getSelectedInfo`, `setData` and the public fields that the dialogs read or assign are not touched.

The public API surface grows by one constant. That is compatible, and callers could adopt it later instead of the literal, though nothing requires them to. `isFacility()` stays private because it is an implementation detail of this adapter.

A test should pin the equivalences. In facility mode, tapping the item of age 3 should store exactly "3", and a later bind should then mark that item selected. After a tap, only the tapped instance should report `isSelected()`, even when another item is equal to it. Tapping the already selected item, or a view with no tag, should leave `autoSelectEnabled` true, skip the listener and leave the stored age unchanged. In user mode, neither a tap nor a bind should touch AppSettings.

@@ -25,6 +25,11 @@
 import common.AppSettings;
 
 public class BabyInfoResearchAgeAdapter extends RecyclerView.Adapter<BabyInfoResearchAgeAdapter.BabyInfoResearchViewHolder> implements View.OnClickListener {
+
+    /**
+     * Type whose selection is persisted as the baby age in AppSettings.
+     */
+    public static final String TYPE_FACILITY = "facility";
 
     public String type;
     public Context context;
@@ -66,15 +71,16 @@
     @Override
     public void onBindViewHolder(@NonNull BabyInfoResearchViewHolder holder, int position) {
         BabyInfoResearchView view = (BabyInfoResearchView) holder.itemView;
+        BabyInfoResearchInfo info = getItem(position);
 
         // The stored age must be a decimal integer string for Integer.parseInt. A stored "3" marks
         // the item whose age is 3. Binding only ever sets the flag and never clears it.
-        if ("facility".equals(type)) {
+        if (isFacility()) {
             String age = AppSettings.getInstance(context).getBabyAge();
-            if (!TextUtils.isEmpty(age) && Integer.parseInt(age) == getItem(position).getAge())
-                getItem(position).setSelected(true);
+            if (!TextUtils.isEmpty(age) && Integer.parseInt(age) == info.getAge())
+                info.setSelected(true);
         }
-        view.setInfo(getItem(position));
+        view.setInfo(info);
         view.setOnClickListener(this);
 
     }
@@ -98,28 +104,21 @@
 
     @Override
     public void onClick(View v) {
-        BabyInfoResearchInfo info = (BabyInfoResearchInfo) ((BabyInfoResearchView) v).getTag(R.id.tag_info);
-        // The item comes from the view's R.id.tag_info tag, and a view without one ignores the
-        // tap.
-        if (info == null) return;
-        if (info.isSelected()) {
-            return;
-        }
+        // The item comes from the view's R.id.tag_info tag. A view without one, or a tap on the
+        // item that is already selected, is ignored.
+        BabyInfoResearchInfo info = (BabyInfoResearchInfo) v.getTag(R.id.tag_info);
+        if (info == null || info.isSelected()) return;
         autoSelectEnabled = false;
-        if ("facility".equals(type)) {
+        if (isFacility()) {
             // Saved as a string, for example age 3 becomes "3", which onBindViewHolder parses
             // back.
-            AppSettings.getInstance(context).setBabyAge(info.getAge() + "");
+            AppSettings.getInstance(context).setBabyAge(String.valueOf(info.getAge()));
         }
 
         // Compares by reference, so only the tapped instance stays selected even if another item
         // is equal to it.
-        for (BabyInfoResearchInfo babyInfoResearchInfo : infos) {
-            if (babyInfoResearchInfo == info) {
-                babyInfoResearchInfo.setSelected(true);
-            } else {
-                babyInfoResearchInfo.setSelected(false);
-            }
+        for (BabyInfoResearchInfo item : infos) {
+            item.setSelected(item == info);
         }
         if (listener != null) {
             listener.onClick();
@@ -140,6 +139,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether this adapter persists the picked age, i.e. was created with TYPE_FACILITY.
+     */
+    private boolean isFacility() {
+        return TYPE_FACILITY.equals(type);
+    }
+
     public interface OnSelectListener {
         void onClick();
     }
